When one step of the background member-data refresh throws (the enrollment-network or appointment request, say), the rest of the refresh is silently abandoned. The "refresh" entry in loginPrefs then stays at "start" for good, so anything waiting for it to read "end" waits forever, and the later data is never fetched.

The refresh should try every step in its usual order, even if an earlier one fails. Once the flag has been set to "start", it must always end at "end". The offline case stays as it is, with nothing fetched and the flag left untouched.

The export logic, now copied into three steps, should live in one place.

Today onHandleIntent checks connectivity and writes "start" into the "refresh" entry of loginPrefs. It then calls getDashboardDetails, getUserPersonalDetails, getEnrollmentDetails and getAppointmentDetails one after another, all inside a single try whose catch is empty. Only the last of these writes "end", and it does so at its very bottom through broadPrefsEditor. So the "end" value depends on everything before it finishing cleanly and on getAppointmentDetails itself running to the end.

The comment in onHandleIntent already states the weakness. getEnrollmentDetails and getAppointmentDetails have no try around their requests, so an exception in either lands in the outer catch, and the flag stays at "start". The dashboard and personal-detail steps catch their own exceptions, so they cannot cause this. The two unguarded steps are also the last two. Anything reading the flag to learn that the refresh is over sees "start" indefinitely, and a failure in the enrollment step also means appointments are never requested.

Take an example with a member id X. The enrollment step builds the path GetEntrollmentNetwork/X/X. Suppose that request, or the parsing after it, throws. Under the present lines, control jumps straight to the empty catch in onHandleIntent. GetAppointmentDetails/X/0 is never sent and "refresh" remains "start". Under the new lines the exception is caught around that single step and logged as an enrollment network failure. The appointment request for X/0 still goes out, and once it returns the flag is committed as "end".

The second example is an exception inside the appointment step itself, for instance in the request or while parsing. Today that skips the "end" write at the bottom of getAppointmentDetails. Afterwards, the step's guard reports the failure and a finally block in onHandleIntent writes "end" anyway.

I want two separate guarantees, and they call for two separate mechanisms. The first is that every step is attempted. For that I run each step through a small dispatcher that wraps one step in its own try, logs the exception with the step's name, and returns whether the step completed. onHandleIntent loops over the steps in the fixed order of dashboard, personal details, enrollment network, then appointments, and counts failures for the log. The second guarantee is that "end" always follows "start". For that I record, in a local boolean, the moment the "start" commit has happened, and I write "end" in a finally block on onHandleIntent only when that boolean is set. Using finally rather than the outer catch also covers failures outside the four steps, such as constructing the parser or web-service objects, and anything that is not an Exception at all.

The code suggests another route: add a try/catch inside getEnrollmentDetails and getAppointmentDetails, the way the dashboard and personal-detail steps already do. That would keep the later step running, but the "end" write would still sit inside getAppointmentDetails, and a failure anywhere after the try in that method would still lose it. It would also add two more copies of the same catch shape. Taking the "end" write out of getAppointmentDetails and giving it its own small method, called only from the finally block, makes the rule visible in one place.

I also considered passing each step as a Runnable or lambda instead of an int id with a switch. The file is plain pre-lambda Android code, and four named int constants with a matching array of names for the log keep it in that style without questions about language level. The dispatcher has a default branch that returns false, although the loop only ever passes the four known ids.

The duplicated export is the second half of the work. The dashboard and personal-detail steps each build a Helper_Service and call openDataBase and exporttempDatabse. They swallow SQLiteCantOpenDatabaseException and Exception and close in finally. The appointment step does the same with an insertAppointmentDetails call in between. I fold this into one helper that takes the appointment list, or null when there is nothing to insert. The helper opens the database, inserts only when given a list, exports, and closes in finally. This keeps the existing order: the insert still precedes exporttempDatabse within one open/close, and a failure in the insert still skips the export for that step, as it does now. The helper builds Helper_Service from the context field. The appointment step used getApplicationContext() directly, but onCreate fills context with that same application context, so nothing changes there. With the helper in place, the local helperService variables initialised to null in the dashboard and personal-detail steps have no use left, so they go.

One small oddity fits the same purpose. getEnrollmentDetails constructs a ConnectionDetector and throws it away without asking it anything. The dashboard and personal-detail steps each re-check connectivity before their request. I make the enrollment step do the same, returning without a request when offline. Since steps no longer abort the run, a connection dropped mid-refresh now lets the enrollment step return without a request.

The offline branch of onHandleIntent keeps its behaviour. The boolean stays false because "start" was never written, so the finally block writes nothing and the flag is left untouched, as the comment there promises. The "start" commit itself is unchanged and still happens before any network call. The "start" and "end" strings and the "refresh" key stay exactly as they are, since whatever reads loginPrefs depends on them.

getAppointmentDetails keeps its boolean result: true only when at least one appointment was parsed. Nothing consumes that value. The dispatcher ignores it and counts only exceptions, so I reword the comment to say that. The comment claiming that "end" is written inside this method becomes false, so I replace it with one saying that onHandleIntent now owns that write. The header comment at the top of the file also says getAppointmentDetails runs last because it sets the flag to end. That needs correcting: the order is now just the fixed order of the refresh, and the end write lives in onHandleIntent's finally.

Callers start the service with startService on an Intent for this class, from the login screen and the NEFT-details screen. They pass nothing and read nothing back except whatever observes the preference. So the only change they can notice is the intended one. After a failing step, the later steps still run and the flag now reaches "end" instead of staying at "start". getUserPersonalDetails stays public and void.

A test should pin down four things. With a web-service stub that throws for GetEntrollmentNetwork, the appointment request is still made and "refresh" reads "end" afterwards. With the appointment step throwing, "refresh" also reads "end". With connectivity reported absent at the start, no request is made and "refresh" keeps whatever value it had. On the success path, an appointment list with entries is inserted before the export within one open/close, and an empty list leads to neither an insert nor an export.

@@ -4,8 +4,9 @@
  * personal details, enrollment network and appointments in that order, each keyed by
  * ModiCareUtils.getMAC_num(). Each fetch hands its response to JsonParserClass, and when parsing
  * reports success it opens Helper_Service, calls exporttempDatabse and closes it.
- * getAppointmentDetails runs last because it sets the flag to end, using the editor that
- * onHandleIntent stored in broadPrefsEditor.
+ * Each step runs inside its own guard, so an exception in one step is logged and the later
+ * steps still run. Once the flag has been set to start, onHandleIntent sets it to end in a
+ * finally block through broadPrefsEditor, even when a step fails.
  */
 package com.evderio.modicare.utils;
 
@@ -41,6 +42,14 @@
 	String mAppTitle, mAppLoc;
 	String modiCare_id, inparam;
 
+	// The refresh steps, in the order onHandleIntent runs them.
+	private static final int STEP_DASHBOARD = 0;
+	private static final int STEP_PERSONAL_DETAILS = 1;
+	private static final int STEP_ENROLLMENT = 2;
+	private static final int STEP_APPOINTMENTS = 3;
+	private static final String[] STEP_NAMES = { "dashboard", "personal details",
+			"enrollment network", "appointments" };
+
 	public DataFetchingService_UD() {
 		super("name");
 
@@ -69,6 +78,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Becomes true once start is committed, so the finally block knows an end is owed.
+		boolean refreshStarted = false;
 		try {
 			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			boolean isInternetPresent = cd.isConnectingToInternet();
@@ -84,6 +95,7 @@
 				// commit writes synchronously, so the start value is stored before any network
 				// call begins.
 				broadPrefsEditor.commit();
+				refreshStarted = true;
 
 				Log.e("refresh---->", "startu");
 				jsonParserClass = new JsonParserClass();
@@ -92,14 +104,16 @@
 
 				getAppointmentDetailsArrayList = new ArrayList<AppointmentDetails>();
 
-				// getEnrollmentDetails and getAppointmentDetails have no try block around their
-				// requests, so an exception there lands in the outer catch and the flag stays at
-				// start. The dashboard and personal-detail steps catch their own exceptions.
-				getDashboardDetails();
-				getUserPersonalDetails();
-				getEnrollmentDetails();
-
-				getAppointmentDetails();
+				// Each step runs in its own guard, so an exception in one step is logged and the
+				// following steps still run. The order stays dashboard, personal details,
+				// enrollment network, appointments.
+				int failedSteps = 0;
+				for (int step = STEP_DASHBOARD; step <= STEP_APPOINTMENTS; step++) {
+					if (!runStep(step)) {
+						failedSteps++;
+					}
+				}
+				Log.e("refresh---->", "failed steps: " + failedSteps);
 
 			} else {
 				Log.e("refresh---->", "coinnnn");
@@ -107,12 +121,57 @@
 			}
 
 		} catch (Exception e) {
-		}
-
+		} finally {
+			// Whatever happened above, a refresh that was marked start is marked end, so nothing
+			// waiting on the flag is left at start.
+			if (refreshStarted) {
+				markRefreshEnded();
+			}
+		}
+
+	}
+
+	// Runs one refresh step inside its own guard. An exception is logged and reported as false,
+	// so onHandleIntent goes on with the next step instead of abandoning the refresh.
+	private boolean runStep(int step) {
+		try {
+			switch (step) {
+			case STEP_DASHBOARD:
+				getDashboardDetails();
+				break;
+			case STEP_PERSONAL_DETAILS:
+				getUserPersonalDetails();
+				break;
+			case STEP_ENROLLMENT:
+				getEnrollmentDetails();
+				break;
+			case STEP_APPOINTMENTS:
+				getAppointmentDetails();
+				break;
+			default:
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("refresh---->", STEP_NAMES[step] + " failed", e);
+			return false;
+		}
+	}
+
+	private void markRefreshEnded() {
+		Log.e("refresh---->", "end");
+
+		// mark the refresh as finished
+		broadPrefsEditor.putString("refresh", "end");
+		broadPrefsEditor.commit();
 	}
 
 	private void getEnrollmentDetails() {
-		new ConnectionDetector(getApplicationContext());
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		// Like the other steps, connectivity is checked again; offline, no request is sent.
+		if (!cd.isConnectingToInternet()) {
+			return;
+		}
 		// The member's enrollment network goes into Enrollment_user_details, which the downline
 		// screens list.
 		String inparam = ModiCareUtils.getMAC_num() + "/" + ModiCareUtils.getMAC_num();
@@ -127,7 +186,6 @@
 	private void getDashboardDetails() {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		boolean isInternetPresent = cd.isConnectingToInternet();
-		Helper_Service helperService = null;
 		if (isInternetPresent) {
 			try {
 				String res = webServices.CallWebHTTPBindingService(
@@ -141,21 +199,10 @@
 					boolean check = jsonParserClass.parseDashBoardSummary(res,
 							getApplicationContext());
 
-					// The export runs only when the parser reports success. The finally block
+					// The export runs only when the parser reports success; exportTempDatabase
 					// closes Helper_Service even when opening or exporting fails.
 					if (check) {
-						helperService = new Helper_Service(context);
-						try {
-							helperService.openDataBase();
-							helperService.exporttempDatabse();
-
-						} catch (SQLiteCantOpenDatabaseException sqle) {
-
-						} catch (Exception exception) {
-
-						} finally {
-							helperService.close();
-						}
+						exportTempDatabase(null);
 					}
 				}
 			} catch (Exception e) {
@@ -168,7 +215,6 @@
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		boolean isInternetPresent = cd.isConnectingToInternet();
-		Helper_Service helperService = null;
 
 		// Connectivity is checked again here; offline, the method returns without a request.
 		if (isInternetPresent) {
@@ -184,24 +230,34 @@
 					boolean check = jsonParserClass.parseUserPersonalDetails(
 							resultResponse1, getApplicationContext());
 					if (check) {
-						helperService = new Helper_Service(context);
-						try {
-							helperService.openDataBase();
-							helperService.exporttempDatabse();
-
-						} catch (SQLiteCantOpenDatabaseException sqle) {
-
-						} catch (Exception exception) {
-
-						} finally {
-
-							helperService.close();
-						}
+						exportTempDatabase(null);
 					}
 				}
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	// Opens Helper_Service, inserts the given appointments when a list is passed, exports the
+	// temp database and closes it again. Open, insert and export failures are swallowed here as
+	// each step did before; a failed insert skips the export.
+	private void exportTempDatabase(ArrayList<AppointmentDetails> appointments) {
+		Helper_Service helperService = new Helper_Service(context);
+		try {
+			helperService.openDataBase();
+			if (appointments != null) {
+				helperService.insertAppointmentDetails(appointments);
+			}
+			helperService.exporttempDatabse();
+
+		} catch (SQLiteCantOpenDatabaseException sqle) {
+
+		} catch (Exception exception) {
+
+		} finally {
+
+			helperService.close();
 		}
 	}
 
@@ -238,39 +294,17 @@
 
 				result = true;
 
-				Helper_Service helperService = new Helper_Service(
-						getApplicationContext());
-
-				try {
-					helperService.openDataBase();
-					// The insert precedes exporttempDatabse, and both happen within one open/close
-					// of Helper_Service.
-					helperService
-							.insertAppointmentDetails(appointmentDetailsArrayList);
-
-					helperService.exporttempDatabse();
-
-				} catch (SQLiteCantOpenDatabaseException sqle) {
-
-				} catch (Exception exception) {
-
-				} finally {
-
-					helperService.close();
-				}
-
-			}
-		}
-
-		// The end value is written whether or not appointments were found, so anything reading the
-		// flag sees end once this method completes.
-		Log.e("refresh---->", "end");
-
-		// mark the refresh as finished
-		broadPrefsEditor.putString("refresh", "end");
-		broadPrefsEditor.commit();
-
-		// True only when at least one appointment was parsed; onHandleIntent ignores the value.
+				// The insert precedes exporttempDatabse, and both happen within one open/close
+				// of Helper_Service.
+				exportTempDatabase(appointmentDetailsArrayList);
+
+			}
+		}
+
+		// The refresh flag is not written here; onHandleIntent marks it end once every step has
+		// run, whether or not appointments were found.
+
+		// True only when at least one appointment was parsed; runStep ignores the value.
 		return result;
 	}
 }
